The falling disaster has two loose ends in its fall. If nothing solid lies anywhere below it, it keeps dropping 11 px per update forever. It never finishes, and after a mid-air hit the player never gets the follow-up state that a finished disaster applies. Also, the update on which it lands never checks for contact, so a player standing at the landing spot survives the crash itself. The fall should end after a sensible distance when there is no ground, the landing should count as a hit, and the comments should describe this.

The falling part of the hazard lives in state 0 of update. Each update works out the row of the tile 8 px below pixelY. It scans the columns covered by frame 0 of the current sprite for a type 3 tile in that row. If it finds one, it snaps pixelY and switches to the second sprite. If not, pixelY grows by 11 and the sprite is tested against the player. That test runs only in the noGround branch. On the landing update the hazard moves, because the snap can shift pixelY by a few pixels, but nothing asks whether it now covers the player.

The second problem is the other branch. Nothing ends the fall when the columns under the hazard never hold a type 3 tile, for example over a pit or at a column where the level has no floor. Then state stays 0, pixelY climbs without bound, and the sprite keeps being drawn ever further below the screen. Case 3 is never reached. That matters most after a hit: player.setState(119) only runs in case 3, so a player crushed in mid-air by a hazard that then keeps falling never gets that state. The danger icon is harmless here, since render hides it once hitPlayer is set. The hazard itself never stops.

I want a fixed limit on how far the hazard may fall, decided once when it is placed. Two numbers describe the hazard vertically. tileRow sets the start pixel row, and tileY is the row the proximity test compares against the player, so the player is somewhere near tileY when it arms. A floor for the fall belongs below both. I take Math.max(tileRow, tileY), the lower of the two on screen, and add a constant of 16 rows. I store that as fallLimitRow in place(). Basing it only on tileRow could give a limit above the player's own area when tileRow is far above tileY. Basing it only on tileY could put the limit above the start when a level places the start below the trigger row.

The limit is tested only after the ground scan for the current row fails. So a floor in the limit row, or in any row above it, is still found and landed on. The hazard leaves play only when the row it is about to fall through has no ground and lies past the limit. Then it goes straight to state 3 and clears visible, skipping the impact animation, because nothing was hit. Render already draws nothing in state 3, so the sprite disappears. Case 3 then applies state 119 on each following update if the player was hit on the way down, as it does after a normal landing.

For the landing, I run the same contact test on the snapped position before the sprite switches to the second one. It has to come first. The test uses currentSprite and frame, and the switch resets both to the second sprite and frame 0. Testing after the switch would ask a different sprite about a different frame. Before the switch, the test asks exactly what the falling updates asked, with the falling sprite at its final position. The hitPlayer guard still keeps the kill to a single time, so a player already hit in the previous falling update is not hit again.

Since the contact test now runs from two branches, I pull it out into a small private method that takes the player. It holds the existing condition and the three statements unchanged: health 0, hitPlayer set, setState(110). The ground scan goes into a private method that answers whether a row has a type 3 tile anywhere under the sprite's frame 0 extent. It uses the same column bounds, the same 16 px per tile and the same getTile(column, row) == 3 test. With the scan out of the switch, the noGround flag and the while(true) loop with two breaks disappear. The function-level int column declaration serves nothing any more, because case 0 was its only user, so it goes too.

I also considered bounding the fall by counting updates instead of rows. That would tie the limit to the 11 px step and make it harder to reason about against level layouts, which are in rows. A row limit compares directly with tileRow and tileY. I also put the fall step in a named constant FALL_STEP. It stays 11, so the timing of every ordinary fall is unchanged, and the constant sits next to the row limit it interacts with.

Take tileRow 0 and tileY 20 with no floor under the hazard. The limit row becomes 36. After n falling updates pixelY is 11n and the scanned row is (11n + 8) >> 4. At n = 53, pixelY is 583 and the row is 36, which is still allowed, so it moves to 594. On the next update the row is 602 >> 4, which is 37. No ground there, and 37 is past 36, so the hazard goes to state 3. Today the same hazard would still be in state 0 at any later update, with pixelY still growing by 11 each time.

Now take ground at row 5 with the same start. At pixelY 66 the row is 74 >> 4, which is 4, so the hazard falls to 77. There the row is 85 >> 4, which is 5, and ground snaps pixelY to 80 - 8, which is 72. Today the hazard switches to the second sprite at 72 without a contact check. With the new lines, the falling sprite at pixelY 72 and the current frame are first tested against the player's position with the same -40 offset. A player inside it dies on that update, so when case 3 is eventually reached it applies state 119 as well.

Some behaviour stays as it is. Release timing, the arming check, the warning dialog and the frame clock are outside the changed branch. Case 1 and case 2 still step through the sprites. The fall-out path sets state directly to 3, so it never touches sprites[3], and currentSprite stays the first sprite. The frame clock keeps advancing it harmlessly, since nothing draws it in state 3.

One edge case: a hazard placed below its own limit is impossible by construction, because the limit is at least 16 rows below the start row. The first released update can therefore never drop it out of play at once. Another: the existing release shortcut compares startTileY with baseY, which are in different units. I leave that alone. It decides when the fall starts, not where it ends.

The comments need to follow. The class header now has to say that the landing update also kills on contact and that a hazard with no ground within 16 rows of the lower of its start row and tileY drops out of play. The hitPlayer comment moves to the extracted method with its wording intact. The column-range comment moves to the scan method. The comment on place() said tileY only feeds the proximity tests and startTileY. That is no longer true, because it also feeds the fall limit. Case 3 gets a note that it is reached by both routes.

A test should pin down three things. First, with no type 3 tiles at all, state reaches 3 on the first update whose row passes the limit, for example the 55th update after release in the first example, and render draws nothing afterwards. Second, a player placed at the snapped landing position gets health 0 and state 110 on the landing update. Third, a player hit in mid-air over a pit gets state 119 on the updates after the fall-out.

@@ -2,7 +2,9 @@
  * Disaster hazard that waits until the current wave equals its triggerId and the player stands in
  * its column within 4 rows. It then arms and shows a danger icon. A later update releases it: it
  * falls 11 px per update until a type 3 tile lies under it, setting the player's health to 0 on
- * contact. It then plays its second and third sprites in turn. state runs 0 falling, 1 and 2
+ * contact, including the update on which it lands. It then plays its second and third sprites in
+ * turn. If no ground turns up within 16 rows below the lower of its start row and tileY, it drops
+ * out of play instead and finishes without an impact animation. state runs 0 falling, 1 and 2
  * animating, 3 finished; after a hit, state 3 sets player state 119 on each update.
  */
 package unnamed;
@@ -28,6 +30,12 @@
    private int waitCounter;
    private int baseY;
    private int startTileY;
+   /** Pixels the hazard drops on each falling update. */
+   private static final int FALL_STEP = 11;
+   /** Rows the hazard may fall past the lower of its start row and tileY before it leaves play. */
+   private static final int MAX_FALL_ROWS = 16;
+   /** Last row the hazard may fall through without finding ground, fixed by place. */
+   private int fallLimitRow;
    private boolean hitPlayer = false;
    private String message = "Rush through if you are aware of the disaster, hesitate would bring you death.";
    private SpriteAnimation[] sprites;
@@ -59,7 +67,6 @@
          this.triggered = true;
       }
 
-      int column;
       if(!this.triggered) {
          if(this.triggerId == GameScene.wave && Math.abs(this.tileX - (player.posX >> 8) / 16) <= 0 && Math.abs(this.tileY - (player.posY >> 8) / 16) < 5) {
             this.engaged = true;
@@ -68,46 +75,28 @@
       } else {
          switch(this.state) {
          case 0:
-            // The columns scanned run from pixelX + getLeft(0) to pixelX + getRight(0), taken from
-            // frame 0, at 16 px per tile.
-            column = this.pixelX + this.currentSprite.getLeft(0) >> 4;
-            int lastColumn = this.pixelX + this.currentSprite.getRight(0) >> 4;
             // This is the row of the tile 8 px below pixelY, e.g. pixelY 40 gives row 3. Finding
             // ground snaps pixelY to 8 px above that row's top.
             int row = this.pixelY + 7 + 1 >> 4;
 
-            // scan the tiles under the sprite for solid ground
-            boolean noGround;
-            while(true) {
-               if(column > lastColumn) {
-                  noGround = true;
-                  break;
-               }
-
-               if(TileMap.getTile(column, row) == 3) {
-                  this.pixelY = (row << 4) - 8;
-                  noGround = false;
-                  break;
-               }
-
-               ++column;
-            }
-
-            if(noGround) {
-               this.pixelY += 11;
-               // hitPlayer makes the kill fire at most once. It also hides the danger icon and
-               // enables state 3.
-               if(!this.hitPlayer && this.currentSprite.contains(this.pixelX - (player.posX >> 8), this.pixelY - (player.posY >> 8) - 40, this.frame)) {
-                  player.health = 0;
-                  this.hitPlayer = true;
-                  player.setState(110);
-               }
-            } else {
+            if(this.hasGroundAt(row)) {
+               this.pixelY = (row << 4) - 8;
+               // The landing position still crushes the player, tested with the falling sprite
+               // before it is replaced.
+               this.strikePlayer(player);
                // Landing switches to the second sprite and hides the danger icon.
                this.state = 1;
                this.currentSprite = this.sprites[1];
                this.frame = 0;
                this.visible = false;
+            } else if(row > this.fallLimitRow) {
+               // Nothing to land on: the hazard leaves play without an impact animation, so state
+               // 3 still applies a hit that happened on the way down.
+               this.state = 3;
+               this.visible = false;
+            } else {
+               this.pixelY += FALL_STEP;
+               this.strikePlayer(player);
             }
             break;
          case 1:
@@ -123,6 +112,7 @@
             }
             break;
          case 3:
+            // Reached after the third sprite ends, or at once when the hazard falls out of play.
             if(this.hitPlayer) {
                player.setState(119);
             }
@@ -138,10 +128,41 @@
 
    }
 
+   /**
+    * Scans the columns under the sprite for a type 3 tile in the given row. The columns run from
+    * pixelX + getLeft(0) to pixelX + getRight(0), taken from frame 0, at 16 px per tile.
+    */
+   private boolean hasGroundAt(int row) {
+      int column = this.pixelX + this.currentSprite.getLeft(0) >> 4;
+      int lastColumn = this.pixelX + this.currentSprite.getRight(0) >> 4;
+
+      while(column <= lastColumn) {
+         if(TileMap.getTile(column, row) == 3) {
+            return true;
+         }
+
+         ++column;
+      }
+
+      return false;
+   }
+
+   /**
+    * Kills the player if the falling sprite covers them at its current position. hitPlayer makes
+    * the kill fire at most once. It also hides the danger icon and enables state 3.
+    */
+   private void strikePlayer(PlayerCharacter player) {
+      if(!this.hitPlayer && this.currentSprite.contains(this.pixelX - (player.posX >> 8), this.pixelY - (player.posY >> 8) - 40, this.frame)) {
+         player.health = 0;
+         this.hitPlayer = true;
+         player.setState(110);
+      }
+   }
+
    @Override
    public final void place(int tileX, int tileRow, int tileY, int triggerId, int extra) {
-      // tileRow sets the pixel position and baseY, while tileY only feeds the proximity tests and
-      // startTileY.
+      // tileRow sets the pixel position and baseY, while tileY feeds the proximity tests and
+      // startTileY. The lower of the two sets how far the hazard may fall without ground.
       this.triggerId = triggerId;
       this.tileX = tileX;
       this.tileY = tileY;
@@ -149,6 +170,7 @@
       this.pixelY = tileRow * 16;
       this.baseY = tileRow * 16;
       this.startTileY = tileY;
+      this.fallLimitRow = Math.max(tileRow, tileY) + MAX_FALL_ROWS;
    }
 
    @Override
